Interstitials have no pacing today. Whenever the app calls for one and the core has one ready, it is shown. Nothing stops two in quick succession, and nothing limits how many appear in one session. Every host app has to build its own timer and counter around the facade, and it is easy to get wrong.

The facade should let the app set two limits: a minimum gap between interstitials and a maximum number per session. While a limit applies, an interstitial should neither be shown nor reported as ready. With neither limit set, behaviour must stay exactly as it is now.

The interstitial section of this class is a thin pass-through. showInterstitial hands the activity and INTERSTITIAL_ZONE to the core showZone. isInterstitialReadyToShow returns whatever the core isZoneReady answers for that zone id. The facade keeps no state of its own, so it cannot say how long ago the last interstitial ran or how many have run since startSession. That missing state is why pacing is absent: the core decides only by zone readiness, and readiness says nothing about user experience.

The wanted behaviour is frequency capping with two independent knobs. One is a minimum interval in milliseconds between shown interstitials. The other is a cap on shown interstitials per session. A value of 0 for either means no limit, and both default to 0. The host must be able to set them by name, so the public setters setInterstitialMinimumInterval and setInterstitialSessionCap are part of the surface. Negative values make no sense for either, and I reject them with an IllegalArgumentException rather than quietly treating them as 0.

This belongs in the facade, not the core, because the facade is where the interstitial zone is named. The core works in zone ids and also serves REWARDED_VIDEO_ZONE. Rewarded videos are user-initiated and should not be throttled the same way, and the rewarded paths here do not change. Pushing a cap into the core settings object would mean calling settings methods I have no evidence exist. The settings object only shows setRewardAmount and setUserIdentifier being used. Keeping the state as private statics in this class needs nothing from elsewhere.

For time I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The interval should measure real elapsed time and must not jump when the user changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right for "at least N ms since the last ad." That needs one new import next to the existing android.app.Activity import. The last show time starts at -1 as a sentinel for "never shown," and the interval check only applies when the stored time is non-negative.

The pacing decision lives in one private helper, isInterstitialPaced, which both showInterstitial and isInterstitialReadyToShow consult. The answers therefore cannot drift apart. If the app asks whether an interstitial is ready and gets true, a show call right after will not be blocked by pacing. While pacing applies, isInterstitialReadyToShow returns false without asking the core, and showInterstitial returns without calling showZone. The helper checks the session cap first: a positive cap that the shown count has reached means paced. It then checks the interval: a positive interval, a recorded last show, and an elapsed time strictly less than the interval means paced.

What counts as "shown" is the subtle part. showInterstitial is void and showZone's result is not used, so I cannot learn from the call whether anything appeared. If I recorded a show on every call, a call made while the core had nothing loaded would start the cooldown and use up the cap for an ad the user never saw. So I ask the core isZoneReady for the interstitial zone just before calling showZone, and record the show only when that answer was true. That is the best signal available at this layer. showZone itself is still called whether or not the zone was ready, exactly as today, so whatever the core does for a not-ready zone is unchanged.

Sessions begin in startSession, so that is where the counters reset. The shown count goes back to 0 and the last show time back to -1. The configured limits survive a new session, because they are app policy rather than per-session state. I update the comment on startSession to say the pacing counters start over there. I also update the comment on isInterstitialReadyToShow, which currently explains readiness purely by zone id and would be incomplete once pacing can force false.

Concurrency needs a little care, since these are static fields and the methods may be called from a background thread as well as the UI thread. I guard all pacing state with a private static lock object. I deliberately do not hold that lock across the core calls, so a slow or re-entrant showZone cannot block a readiness query. The cost is a small window in which two near-simultaneous show calls can both pass the check. Ads are shown from the UI thread in practice, so I accept that rather than serialising the core calls.

Compatibility: nothing public changes signature, and the constants stay as they are. Known callers include an example activity that calls showInterstitial and a test that asserts isInterstitialReadyToShow is true after setup. Under defaults, isInterstitialPaced returns false immediately because both limits are 0. The readiness query then returns the core answer unchanged, and showInterstitial still reaches showZone. The only runtime difference under defaults is one extra isZoneReady call per show.

A worked example: the app sets an interval of 60000 and no cap. It shows an interstitial while the core reports ready, at an elapsed time of 1000000, so lastInterstitialShownAt becomes 1000000 and the count becomes 1. At 1030000 the app asks isInterstitialReadyToShow. Today that returns the core answer, probably true. With pacing, 1030000 minus 1000000 is 30000, which is less than 60000, so it returns false, and a showInterstitial at that moment does nothing. At 1060000 the difference is 60000, which is not less than 60000, so pacing lifts and the core answer comes back.

A second example: a cap of 2 and no interval. After two shown interstitials the count is 2. Since 2 is not less than 2, every later readiness query returns false and every later show call returns early. That lasts until startSession runs again and the count returns to 0. A show call made while the core had nothing ready leaves the count at whatever it was.

Tests should cover the following. The defaults leave both the readiness query and the show path identical to today. A positive interval blocks until exactly the interval has passed and releases at equality. A cap blocks after the given number of ready shows. Shows against a not-ready zone do not count. startSession clears the counters but keeps the limits. Negative arguments throw. The rewarded readiness query and rewarded show must stay unaffected by any interstitial limit.

I leave the rewarded pre- and post-popup setters alone. They fetch the settings object and discard the flag, which is a separate gap. Wiring them needs settings calls this class does not use today, so it should be its own change once those calls are confirmed. The new helper simply goes after them at the end of the class.

@@ -7,6 +7,7 @@
 package com.belladex.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -22,9 +23,24 @@
     public static final int REWARDED_VIDEO_ZONE = 1;
     
     /**
-     * The root activity and app key go unchanged to the core init.
+     * Interstitial pacing. An interval of 0 and a cap of 0 mean no limit, which is the default.
+     * A last show time of -1 means no interstitial has been shown in this session.
+     */
+    private static final Object interstitialPacingLock = new Object();
+    private static long interstitialMinimumIntervalMillis = 0;
+    private static int interstitialSessionCap = 0;
+    private static long lastInterstitialShownAt = -1;
+    private static int interstitialsShownThisSession = 0;
+    
+    /**
+     * The root activity and app key go unchanged to the core init. The interstitial pacing
+     * counters start over with each session; the configured limits are kept.
      */
     public static void startSession(Activity rootActivity, String appKey) {
+        synchronized (interstitialPacingLock) {
+            lastInterstitialShownAt = -1;
+            interstitialsShownThisSession = 0;
+        }
         com.belladex.ads.BellaDex.init(rootActivity, appKey);
     }
     
@@ -74,16 +90,61 @@
     
     // Interstitials
     
+    /**
+     * Does nothing while interstitial pacing applies. A show only counts towards pacing when the
+     * zone was ready at the time of the call.
+     */
     public static void showInterstitial(Activity activity) {
+        synchronized (interstitialPacingLock) {
+            if (isInterstitialPaced()) {
+                return;
+            }
+        }
+        boolean ready = com.belladex.ads.BellaDex.isZoneReady(INTERSTITIAL_ZONE);
         com.belladex.ads.BellaDex.showZone(activity, INTERSTITIAL_ZONE);
+        if (ready) {
+            synchronized (interstitialPacingLock) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                interstitialsShownThisSession++;
+            }
+        }
     }
     
     /**
      * Readiness is looked up by zone id, so interstitial and rewarded readiness are answered
-     * separately.
+     * separately. While interstitial pacing applies, this answers false without asking the core.
      */
     public static boolean isInterstitialReadyToShow() {
+        synchronized (interstitialPacingLock) {
+            if (isInterstitialPaced()) {
+                return false;
+            }
+        }
         return com.belladex.ads.BellaDex.isZoneReady(INTERSTITIAL_ZONE);
+    }
+    
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+     */
+    public static void setInterstitialMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative");
+        }
+        synchronized (interstitialPacingLock) {
+            interstitialMinimumIntervalMillis = millis;
+        }
+    }
+    
+    /**
+     * Maximum number of shown interstitials per session; 0 means no limit.
+     */
+    public static void setInterstitialSessionCap(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("Interstitial session cap must not be negative");
+        }
+        synchronized (interstitialPacingLock) {
+            interstitialSessionCap = maxShows;
+        }
     }
     
     // Rewarded Videos
@@ -121,4 +182,20 @@
         com.belladex.ads.BellaDex.getSettings();
     }
     
+    /**
+     * Callers must hold interstitialPacingLock.
+     */
+    private static boolean isInterstitialPaced() {
+        if (interstitialSessionCap > 0
+                && interstitialsShownThisSession >= interstitialSessionCap) {
+            return true;
+        }
+        if (interstitialMinimumIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                        < interstitialMinimumIntervalMillis) {
+            return true;
+        }
+        return false;
+    }
+    
 }
